When several required views are absent from the inflated layout, bind gives up at the first one and names only that id. Whoever is fixing the layout, for example a new variant or a trimmed copy, has to fix one view, run again, and find the next missing view, once for each missing view. bind should check all ten required views every time and, if any are absent, report all of them at once, by resource name and in the existing lookup order. When exactly one view is absent, the message should stay exactly as it is today.

Today bind runs its ten lookups inside a labeled block called missingId. Before each findViewById it stores the id in a local called id. The first lookup that returns null breaks out of the block. After the block, the code turns that id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Success returns from inside the block. So the design only allows one missing id to be reported. When the break fires, the later lookups never run, and nothing records whether they would have failed as well.

A concrete case: suppose both tv_next and tv_title are missing from the layout. Under the present lines, id holds tv_next's id at the break and the message names only tv_next. The developer adds tv_next, runs again, and now gets a message naming tv_title. With ten required views in one layout this loop can take several rounds, and each round needs a rebuild and a trip to the screen. A layout that was copied and trimmed, or a variant for another configuration, is exactly where several views go missing together.

What I want is for every lookup to run no matter what the earlier ones returned, for each absent id to be recorded, and for a single exception at the end to name them all. The lookup order is already documented as the order that decides which id is reported. I keep that order and make it the order of the names in the message. That way the old first-reported id is still the first name a reader sees.

The labeled block and the single reused id variable no longer fit, so I replace the body of bind instead of patching each break. One option would be to keep the ten five-line blocks and turn every break into an append to a list. That keeps thirty lines of repeated null checks and needs a separate list anyway. Instead I add a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. The caller's declared type drives inference the same way it does today with the plain findViewById call, so each lookup reads as one statement with its field type on the left. A second option would be parallel arrays of ids and found views checked in a loop. That would repeat every id constant and lose the typed locals the constructor needs, so the helper is the better fit.

After the ten calls, bind checks whether the list is empty. If it is not, bind throws the NullPointerException, with its message built by a second private helper, describeMissing. This helper takes the root's Resources and the list. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with the resource name. That is the current text, built the same way with concat, so anything that reads or matches that message today still gets the same string. When more than one is missing, it uses the plural wording "Missing required views with IDs: " and joins the resource names with a comma and a space, in list order. The names still come from getResourceName, so each one is the full package:type/entry name as now.

For the two-id example above, the new lines record tv_next's id and then tv_title's id. The message becomes "Missing required views with IDs: " followed by the full name of tv_next, a comma and a space, then the full name of tv_title. If only iv_status is missing, the list holds just that id and the message is "Missing required view with ID: " plus iv_status's full name. That is character for character what the present code throws for the same layout.

The success path does not change in substance. All ten lookups already run when nothing is missing, and the constructor call with its RelativeLayout cast stays the same. I keep the comment explaining that a root of another type fails with a ClassCastException after the lookups, because that still holds. The cast now comes after the empty-list check, which only passes when all ten lookups found something. The constructor's own comment says instances come only from bind after every argument was found. That remains true, because the constructor is reached only when the list is empty.

There is one difference in behaviour when errors overlap. findViewById's generic return is checked at the assignment site. So a view that exists with the right id but the wrong type throws a ClassCastException at the point where it is assigned to its typed local, both today and after the change. Today, a missing view earlier in the order breaks out first, and a wrongly typed later view is never reached. Now every lookup runs, so a wrongly typed later view can throw its ClassCastException before the missing-view exception is built. I accept this. A wrongly typed view is a layout error too, and the exception points at it directly. A layout with no wrongly typed views behaves as described above. A layout whose only problem is missing views never hits a cast during the lookups, because null passes the cast.

The failure path does more work now. It runs all ten findViewById calls and may look up several resource names instead of one. This happens only when bind is about to throw, so the cost does not matter. On the success path the list is allocated but stays empty, and describeMissing is never called.

The mixed case needs no special handling, because the list is filled in call order. For example, if ll_top and tv_status_tip are missing, ll_top comes first because its lookup comes first. getResourceName is called only for ids that really came from the lookups, all of which are compile-time resource ids, so the behaviour of that call is the same as today.

Some imports are needed. bind now declares a List and creates an ArrayList, so java.util.ArrayList and java.util.List go after the androidx import. describeMissing takes the Resources object, so android.content.res.Resources goes before the android.view imports. The file's ordering is alphabetical by package within the android group, and I keep to it.

The file's header comment currently says the first absent id stops the search and is reported by resource name. After the change that is false, so I rewrite that sentence to say every lookup runs and all absent ids are reported together, in lookup order, in one NullPointerException. The comment inside bind about the labeled block and the tv_next example also goes away. It is replaced by one that explains the collection and gives the same example with its new outcome. The inflate methods do not change. They still call bind on the inflated root, so they gain the new reporting without any change of their own.

A test should check the following. With a complete layout, bind returns a holder whose fields are the found views. With one view removed, the exception message equals the old text exactly. With two removed, for example tv_next and tv_title, the message uses the plural prefix and lists both full names in lookup order, separated by a comma and a space. With the views removed in reverse field order, the names still come out in lookup order, not in field order. A non-RelativeLayout root that has all ten views should still end in a ClassCastException, not a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the child views of one inflated layout, so callers do not repeat lookups.
  * A caller either calls inflate, which inflates the layout and passes the new root to bind, or
- * passes an existing root straight to bind. bind searches for ten child ids in a fixed order. It
- * builds the holder only when every id is found. The first absent id stops the search and is
- * reported by resource name in a NullPointerException. Every field is final and set once, so one
- * instance stays valid for as long as its view tree does.
+ * passes an existing root straight to bind. bind looks up ten child ids in a fixed order and
+ * builds the holder only when every id is found. Every lookup runs even after one fails, so all
+ * absent ids are reported together, by resource name and in lookup order, in one
+ * NullPointerException. Every field is final and set once, so one instance stays valid for as
+ * long as its view tree does.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOnlyConnectErrorBinding implements ViewBinding {
   /**
@@ -107,82 +111,66 @@
 
   @androidx.annotation.NonNull
   public static ActivityOnlyConnectErrorBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Keeps the id of the last lookup so the exception names the first missing view.
-    int id;
-    // Labeled block: a failed lookup breaks to the exception code after the block, and full
-    // success returns from inside it. For example, if both tv_next and tv_title are absent, id
-    // holds tv_next's id at the break, so the message names tv_next.
-    missingId: {
-      // Lookups run in this order, not in field order, and this order decides which id is reported
-      // when several are absent.
-      id = com.huawei.netopen.AppResources.Id.iv_status;
-      ImageView statusIcon = rootView.findViewById(id);
-      if (statusIcon == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each absent id is collected so that a layout
+    // missing several views is reported in one exception. Lookups run in this order, not in field
+    // order, and the message keeps this order. For example, if both tv_next and tv_title are
+    // absent, the message names tv_next and then tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView statusIcon = findRequired(rootView, com.huawei.netopen.AppResources.Id.iv_status, missingIds);
+    ImageView topLeftButton =
+        findRequired(rootView, com.huawei.netopen.AppResources.Id.iv_top_leftbutton, missingIds);
+    LinearLayout bottomLayout = findRequired(rootView, com.huawei.netopen.AppResources.Id.ll_bottom, missingIds);
+    LinearLayout topLayout = findRequired(rootView, com.huawei.netopen.AppResources.Id.ll_top, missingIds);
+    TextView descriptionText =
+        findRequired(rootView, com.huawei.netopen.AppResources.Id.tv_description, missingIds);
+    TextView nextText = findRequired(rootView, com.huawei.netopen.AppResources.Id.tv_next, missingIds);
+    TextView preText = findRequired(rootView, com.huawei.netopen.AppResources.Id.tv_pre, missingIds);
+    TextView statusTipText = findRequired(rootView, com.huawei.netopen.AppResources.Id.tv_status_tip, missingIds);
+    TextView tipMiddleText = findRequired(rootView, com.huawei.netopen.AppResources.Id.tv_tip_middle, missingIds);
+    TextView titleText = findRequired(rootView, com.huawei.netopen.AppResources.Id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast assumes the root is a RelativeLayout. Any other root type fails here with a
+    // ClassCastException, after all ten lookups have passed.
+    return new ActivityOnlyConnectErrorBinding((RelativeLayout) rootView, bottomLayout, descriptionText, nextText,
+        preText, statusIcon, statusTipText, tipMiddleText, topLayout, topLeftButton, titleText);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. The result is returned
+   * either way, so bind can keep going and report every absent id at the end.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent ids, in the order they were collected. getResourceName
+   * returns the full package:type/entry name of each id, so the message points to the exact views
+   * in the layout.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull Resources resources,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent id keeps the message it has always had.
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = com.huawei.netopen.AppResources.Id.iv_top_leftbutton;
-      ImageView topLeftButton = rootView.findViewById(id);
-      if (topLeftButton == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.ll_top;
-      LinearLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.tv_description;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.tv_next;
-      TextView nextText = rootView.findViewById(id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.tv_pre;
-      TextView preText = rootView.findViewById(id);
-      if (preText == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.tv_status_tip;
-      TextView statusTipText = rootView.findViewById(id);
-      if (statusTipText == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.tv_tip_middle;
-      TextView tipMiddleText = rootView.findViewById(id);
-      if (tipMiddleText == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a RelativeLayout. Any other root type fails here with a
-      // ClassCastException, after all ten lookups have passed.
-      return new ActivityOnlyConnectErrorBinding((RelativeLayout) rootView, bottomLayout, descriptionText, nextText,
-          preText, statusIcon, statusTipText, tipMiddleText, topLayout, topLeftButton, titleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full package:type/entry name of the id, so the message points to
-    // the exact view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
